Each weapon's cooldown is described several times over. `add` has its own switch on the display name, and `get` repeats the same four-way switch with a near-identical block per weapon. A weapon's name, its map and its delay sit in different places. Giving another held weapon a cooldown, or changing a delay, means editing two switches in step, and a slip in one block is easy to miss. Each weapon should be described once, in one place, and `add` and `get` should share the lookup. Every result, message, map and the shared `time` value must stay exactly as they are today.

Today `Cooldown` knows four weapons, and it spells each of them out twice. `add` switches on `player.getItemInHand().getItemMeta().getDisplayName()` and puts the current time into `shotgun`, `pistol`, `rocket` or `tnt`. `get` switches on the same name again. It then repeats one block four times: check `containsKey`, compute the stamp plus the delay minus now, divide by 1000, set `cooling`. The only differences between the blocks are the map and the number. The delays 3500, 1100, 5000 and 4000 appear only inside those blocks, and the names appear as case labels in both methods. This is the gap: there is no single place that says "this weapon, this map, this delay".

The cost shows when the weapon set changes. A new gun needs a case in `add`, a copied block in `get` and a new map. If the case labels in the two methods drift apart, for example a typo in one, the result is a weapon that records shots but is never seen as cooling. It can also go the other way and record no shots at all. Nothing in the code catches that.

I want one table of weapons, each entry holding the display name, the map of last shots and the delay in milliseconds. A small private nested class `Weapon` with three final fields holds one entry. A static array `WEAPONS` holds the four current entries, and both methods find the held weapon through one helper, `held`. The public maps must stay, because other code clears them by name, so each table entry refers to the existing map instead of owning a new one. `WEAPONS` is declared after the four maps, so static initialisation sees them already built.

The code also suggests another route: a map from display name to weapon instead of an array. I prefer a loop over the array that calls `name.equals(weapon.name)`. With only four entries the cost is nothing. The loop also keeps one edge case exactly as it is. Today a held item whose meta has no display name makes the string switch throw a NullPointerException. A `HashMap.get(null)` would quietly return null instead, and `get` would then print "Error". With `name.equals(...)` a null name still throws on the first comparison, so that behaviour does not change. I note this in the helper's comment so nobody "fixes" it by accident.

`get` becomes a straight line. If `held` returns null, it sends "Error" and returns false without touching `time`, just like the old default branch. If the weapon's map has no entry for the player, it returns false, and `time` again stays untouched, just like the old `else{cooling = false;}` branches. Otherwise it sets `time = weapon.shots.get(player) + weapon.delay - System.currentTimeMillis()` and divides by 1000. The stored value is a `Long`, the delay is a `long` and the clock is a `long`, so the subtraction is whole milliseconds before it widens to double. The old code summed a long with an int literal, which gives the same long. The old test `time < 0 || time == 0` set `cooling` to false and otherwise to true. Since `time` can never be NaN here, that is exactly `time > 0`, and I return that directly.

`add` keeps its order of effects. It looks up the weapon, records the time only if there is one, and always sends the "Your ... is ..." message built from the display name. An unknown weapon still records nothing and still gets the message. That message calls `getDisplayName()` again, so a null name behaves as it does now: the lookup throws first.

Here is one worked example. A pistol shot is stamped at 10000 ms and `get` runs at 10200. The old pistol block computes 10000 + 1100 − 10200 = 900, so `time` is 0.9 and the result is true. The new code takes the pistol entry's delay of 1100 and gets the same 900, the same 0.9 and the same true. Here is a second one. A Rocket Launcher shot is stamped at 10000 and `get` runs at 15000. The old code gives 10000 + 5000 − 15000 = 0, so `time` is 0.0 and the result is false. The new code gives 0.0, and `0.0 > 0` is false. The boundary, where exactly zero means "ready", holds in both.

Comments need care. The header still describes `add` and `get` correctly, and I add a sentence that the weapons are listed once. The comment on `add` said "none of the four weapons". It now points at the table instead of a count that will go stale. The Javadoc on `get` still gives the four delays, and it now says they come from the table. The worked example that sat inside the shotgun case moves above the single calculation, worded for a shotgun shot. Its numbers are unchanged. The note about the default branch leaving `time` alone stays next to the null check it now describes.

Nothing public changes. `shotgun`, `pistol`, `rocket`, `tnt`, `time`, `add` and `get` keep their names, types and meaning. The new class and array are private, so callers cannot come to depend on them. The weapon classes that call `get` and then `add`, and `GLauncher` reading `time` right after `get`, see the same values in the same order. Callers that clear the four maps still clear the only maps the table uses.

A test should pin down the points the refactor could plausibly break. One check: a fresh player holding each of the four weapons is not cooling. Another: after `add`, `get` is true and `time` lies just under that weapon's delay in seconds, such as between 1.0 and 1.1 for the pistol. An unknown display name should send "Error", return false and leave `time` at its previous value. Clearing one of the public maps should make `get` false again for that weapon, which proves the table shares the maps rather than copying them.

@@ -2,7 +2,8 @@
  * Tracks weapon cooldowns for each player, keyed on the display name of the item in hand. add
  * stamps the current time in that weapon's map, and get compares the stamp with the weapon's
  * delay. get also leaves the remaining seconds in the shared static time, which callers such as
- * GLauncher read right after it returns, so get must run before time is read.
+ * GLauncher read right after it returns, so get must run before time is read. Each weapon's name,
+ * map and delay are listed once, in WEAPONS, and both methods look the held weapon up there.
  */
 package me.Shadow.TF2;
 
@@ -24,68 +25,69 @@
 	// remaining cooldown in seconds from the last call to get
 	public static double time;
 
+	/** One tracked weapon: the display name it is held under, its map of last shots and its delay in ms. */
+	private static class Weapon {
+		final String name;
+		final HashMap<Player, Long> shots;
+		final long delay;
+
+		Weapon(String name, HashMap<Player, Long> shots, long delay){
+			this.name = name;
+			this.shots = shots;
+			this.delay = delay;
+		}
+	}
+
+	// every weapon with a cooldown; the maps above must be built before this table
+	private static final Weapon[] WEAPONS = {
+		new Weapon("Shotgun", shotgun, 3500),
+		new Weapon("Pistol", pistol, 1100),
+		new Weapon("Rocket Launcher", rocket, 5000),
+		new Weapon("Grenade Launcher", tnt, 4000)
+	};
+
 	
 	public static void add(Player player,String message){
-		// A held item whose name matches none of the four weapons records nothing, but the message
+		// A held item whose name matches no entry in WEAPONS records nothing, but the message
 		// is still sent.
-		switch (player.getItemInHand().getItemMeta().getDisplayName()){
-		case "Shotgun" : shotgun.put(player, System.currentTimeMillis()); break;
-		case "Pistol" : pistol.put(player, System.currentTimeMillis()); break;
-		case "Rocket Launcher" : rocket.put(player, System.currentTimeMillis()); break;
-		case "Grenade Launcher" : tnt.put(player, System.currentTimeMillis()); break;
-		}
+		Weapon weapon = held(player);
+		if (weapon != null){weapon.shots.put(player, System.currentTimeMillis());}
 		
 		player.sendMessage(ChatColor.DARK_GRAY + "Your " + player.getItemInHand().getItemMeta().getDisplayName()+ " is " + message);
 	}
 	
 	
 	/**
-	 * Delays are 3500 ms for the shotgun, 1100 for the pistol, 5000 for the rocket launcher and
-	 * 4000 for the grenade launcher; a player with no entry is not cooling.
+	 * Delays come from WEAPONS: 3500 ms for the shotgun, 1100 for the pistol, 5000 for the rocket
+	 * launcher and 4000 for the grenade launcher; a player with no entry is not cooling.
 	 */
 	public static boolean get(Player player){
-		boolean cooling = false;
-		switch (player.getItemInHand().getItemMeta().getDisplayName()){
-		case "Shotgun" : if(shotgun.containsKey(player)){
-			// For a shot at 10000 ms with the clock now at 12000: 10000 + 3500 - 12000 = 1500 ms,
-			// which becomes 1.5 seconds, so cooling is true. Zero or less means the weapon is
-			// ready.
-			time = shotgun.get(player) +3500- System.currentTimeMillis();
-			time /= 1000;
-			if (time < 0 || time == 0){cooling = false;}
-			else{cooling = true;}
-		}
-		else{cooling = false;} break;
-		
-		case "Pistol" : if(pistol.containsKey(player)){
-			time = pistol.get(player) +1100- System.currentTimeMillis();
-			time /= 1000;
-			if (time < 0 || time == 0){cooling = false;}
-			else{cooling = true;}
-		}
-		else{cooling = false;} break;
-		
-		case "Rocket Launcher" : if(rocket.containsKey(player)){
-			time = rocket.get(player) +5000- System.currentTimeMillis();
-			time /= 1000;
-			if (time < 0 || time == 0){cooling = false;}
-			else{cooling = true;}
-		}
-		else{cooling = false;} break;
-		
-		case "Grenade Launcher": if(tnt.containsKey(player)){
-			time = tnt.get(player) +4000- System.currentTimeMillis();
-			time /= 1000;
-			if (time < 0 || time == 0){cooling = false;}
-			else{cooling = true;}
-		}
-		else{cooling = false;} break;
-		
+		Weapon weapon = held(player);
 		// Any other held item name sends "Error" and returns false, and time keeps its previous
 		// value.
-		default : player.sendMessage("Error");
+		if (weapon == null){
+			player.sendMessage("Error");
+			return false;
 		}
-		return cooling;
+		if (!weapon.shots.containsKey(player)){return false;}
+		// For a shotgun shot at 10000 ms with the clock now at 12000: 10000 + 3500 - 12000 = 1500 ms,
+		// which becomes 1.5 seconds, so the result is true. Zero or less means the weapon is
+		// ready.
+		time = weapon.shots.get(player) + weapon.delay - System.currentTimeMillis();
+		time /= 1000;
+		return time > 0;
+	}
+
+	/**
+	 * Finds the entry in WEAPONS whose name matches the display name of the item in hand, or null
+	 * if none does. An item without a display name throws NullPointerException.
+	 */
+	private static Weapon held(Player player){
+		String name = player.getItemInHand().getItemMeta().getDisplayName();
+		for (Weapon weapon : WEAPONS){
+			if (name.equals(weapon.name)){return weapon;}
+		}
+		return null;
 	}
 	
 }
